The vendor write payload (opcode 0xD4) is assembled with silent surprises. Every control value from the bean is cut down to 16 bits without complaint, so a brightness or duration of 70000 goes out to the light as 4464. The stored identification code travels a round trip through a hex string and back, is read from preferences twice, and fails with a bare NumberFormatException if it is missing. The 24/25-byte size and the word count are hand-kept magic numbers. The payload should stay byte-for-byte the same for valid input, but out-of-range values must be refused with a clear message.

Today the assembly works in one long run. It allocates either 15 + 10 or 14 + 10 bytes depending on whether objType is ObjType.DEVICE, writes the 0x11 prefix for devices, then the 0x01 characteristic byte, then 0x0B as the number of shorts that follow, and then eleven putShort calls. Five of those come from the GeneralControlBean, three are the constants 0x0000, 75 and 0x0000, two carry the identification code, and the last is the switch-light delay. Finally mParameters takes the whole backing array.

The first weakness is the narrowing cast on every bean value. Each int is cast to short, and the existing comment even says so: 70000 is written as 4464. Nothing tells the caller this happened. A device would then receive a lightness or duration unrelated to what the user entered, and nothing on the phone side would show it. For a control message that drives real hardware, wrapping quietly is the wrong default. The value should be refused before it goes on the air.

I still have to accept everything that works today. The cast to short means a negative int such as -1 currently goes out as 0xFFFF, and some caller may rely on that for a sentinel. So the accepted range is Short.MIN_VALUE up to 0xFFFF: anything representable in 16 bits either as signed or as unsigned. Only values outside that range, which today are silently corrupted, are rejected, with an IllegalArgumentException that names the field and the value. A small static helper, toWord, does the check and the cast. Each bean putShort goes through it, so all six bean-derived words share one rule.

The second weakness is the identification code. The code reads the preference "OLD_PHONE_CODE" as a decimal string, turns it into a hex string with Integer.toHexString, pads it to four characters with String.format("%4s") and a space replacement, and parses it back as hex before casting to short. That round trip is an identity for values up to 65535. For "300" it produces "012c", then 300 again, and the bytes written are 2C 01. It also does all of this twice, once per slot, and both times it reads the same key, even though one log line calls it the new code and the other the old one.

I read the code once into an int and write that int into both slots. The stored key does not change, and both slots carry the same value as before, so the wire format and the saved preference stay exactly as they are. The two misleading log lines become one that prints the code as four hex digits with %04x. For 300 that still reads 012c.

Error behaviour of the code needs care. An empty or non-numeric preference throws NumberFormatException today, straight out of Integer.parseInt with its terse message. A negative code such as "-5" also ends in NumberFormatException today, though less obviously: toHexString(-5) is "fffffffb", and parsing that as a signed hex int overflows. A code above 65535, such as 70000, does not fail at all. It parses to 70000 and is cut to 4464. In the new reader I keep NumberFormatException as the exception type, so any existing handler still catches it. I rethrow with a message that quotes the stored string, and I add an explicit range check for 0 to 0xFFFF. Negatives therefore still fail with the same type. Only the over-range case changes from silent truncation to a failure, which is exactly what the comment's note about codes up to 65535 was hinting at.

The third weakness is the magic sizes. The 15 + 10 and 14 + 10 allocations and the 0x0B count byte are correct only as long as someone keeps them in step with the eleven putShort calls by hand. I introduce WORD_COUNT = 11 and use it both for the count byte and for the buffer size. The size becomes a header length plus WORD_COUNT * 2, where the header is the count byte, the characteristic byte and, for DEVICE only, the prefix byte. For DEVICE that gives 3 + 22 = 25, and for any other target 2 + 22 = 24, matching the current sizes and the class comment. The 0x11 prefix becomes a named constant, and the preference key and the 0xFFFF limit get names too, because the code reader and the range checks use them.

I considered a fuller rewrite: collect all eleven words into a short array and derive the count from its length. That would be tidier for counting, but it would scatter the bean fields, constants and codes into an initializer and lose the existing per-field comments, such as the 蓝牙识别号 markers. Keeping the sequential putShort calls with a single named count is closer to how the file reads now. Any mismatch between WORD_COUNT and the writes would still show up at once: a BufferOverflowException if there are too many writes, or trailing zeros if there are too few. A single fixture comparison in a test catches either.

A worked example keeps the bytes honest. Take a group target whose bean has brightness 100, load switch 1, duration 30, morning hours 2, sleep 0, delay 5, with stored code "300". Under the current lines the payload is 01 0B 64 00 01 00 1E 00 02 00 00 00 00 00 4B 00 00 00 2C 01 2C 01 05 00, which is 24 bytes. The new lines produce the same 24 bytes: the count byte is still 0x0B, toWord returns each value unchanged, and the code is written as (short) 300 twice. A DEVICE target gets 11 in front, for 25 bytes, exactly as now. Change brightness to 70000 and today the first word becomes 70 11 (4464). After the change the constructor throws an IllegalArgumentException whose message mentions deviceBrightness and 70000.

The constructor calls assembleMessageParameters directly, so the new exceptions surface from `new VendorModelCustomeWriteSet(...)`. The configuration fragments build it for DEVICE and GROUP targets and pass getParameters on to VendorModelMessageUnacked. With in-range values they get identical arrays, so nothing there has to change. Whether those screens should catch the IllegalArgumentException and show a message probably deserves a follow-up, but in-range input from the UI should not hit it.

Comments that become false have to follow: the note about 70000 becoming 4464, the explanation of the hex round trip, and the remark that 0x0B is written literally. The class header gains one sentence saying that values wider than 16 bits are rejected rather than cut down. The comment on array() stays true but now points at WORD_COUNT as the thing that keeps the buffer exactly full.

A test should pin the exact bytes for both DEVICE and GROUP with an ordinary bean and code, so the refactor is proven byte-identical. It should also check both ends of the accepted range, -32768 and 65535 for a bean field, and confirm that 65536 and -32769 throw. For the code it should check that "", "abc", "-5" and "65536" each throw NumberFormatException while "65535" is written as FF FF.

@@ -4,7 +4,8 @@
  * once calls assembleMessageParameters. That method derives mAid from the application key, packs
  * the fields little-endian into a buffer sized to fit exactly, and stores the buffer's array in
  * mParameters. A DEVICE target gets one extra leading byte, so its block is 25 bytes instead of
- * 24.
+ * 24. Bean values and the stored identification code must fit in 16 bits; anything wider is
+ * rejected with an exception instead of being cut down to its low bytes.
  */
 package com.soldazo.android.meshauto.transport;
 
@@ -29,6 +30,27 @@
      * Returned by getOpCode for every instance.
      */
     private static final int OP_CODE = (0xD4);//Int 212
+
+    /**
+     * Leading byte written only when the target is a DEVICE.
+     */
+    private static final byte DEVICE_TARGET_PREFIX = (byte) 0x11;
+
+    /**
+     * Number of 16-bit words that follow the count byte: five bean fields, three constants, the
+     * identification code twice and the delay.
+     */
+    private static final int WORD_COUNT = 11;
+
+    /**
+     * Largest unsigned value a 16-bit word can carry.
+     */
+    private static final int MAX_WORD_VALUE = 0xFFFF;
+
+    /**
+     * Preference key under which the identification code is stored as a decimal string.
+     */
+    private static final String IDENTIFICATION_CODE_KEY = "OLD_PHONE_CODE";
 
 
     private GeneralControlBean generalControlBean;
@@ -62,58 +84,79 @@
         Log.v(TAG, "灯亮时长 brightnessDuration： " + generalControlBean.getBrightnessDuration());
         Log.v(TAG, "晨亮时长 morningHours： " + generalControlBean.getMorningHours());
 
-        ByteBuffer  paramsBuffer;
-        if (objType == ObjType.DEVICE){
-            paramsBuffer = ByteBuffer.allocate(15 + 10).order(ByteOrder.LITTLE_ENDIAN);
-            paramsBuffer.put((byte) 0x11);
-        } else {
-            paramsBuffer = ByteBuffer.allocate(14 + 10).order(ByteOrder.LITTLE_ENDIAN);
+        // Header is the characteristic byte and the count byte, plus the prefix for a DEVICE.
+        final int headerLength = (objType == ObjType.DEVICE ? 1 : 0) + 2;
+        final ByteBuffer paramsBuffer = ByteBuffer.allocate(headerLength + WORD_COUNT * 2).order(ByteOrder.LITTLE_ENDIAN);
+        if (objType == ObjType.DEVICE) {
+            paramsBuffer.put(DEVICE_TARGET_PREFIX);
         }
 
         //生理特征（个数+长度）
         paramsBuffer.put((byte) 0x01);
-        // 0x0B is 11, the number of shorts written after it: five bean fields, three constants,
-        // two codes and the delay.
-        paramsBuffer.put((byte) 0x0B);
+        // WORD_COUNT (11, 0x0B) is the number of shorts written after it.
+        paramsBuffer.put((byte) WORD_COUNT);
 
-        // Each int is cast to short, so only its low 16 bits are kept; for example, 70000 is
-        // written as 4464.
-        paramsBuffer.putShort((short) generalControlBean.getDeviceBrightness());
+        // Each int must fit in 16 bits, either as a signed short or as an unsigned value up to
+        // 0xFFFF; for example, 70000 is rejected instead of being written as 4464.
+        paramsBuffer.putShort(toWord("deviceBrightness", generalControlBean.getDeviceBrightness()));
 
-        paramsBuffer.putShort((short) generalControlBean.getLoadSwitch());
-        paramsBuffer.putShort((short) generalControlBean.getBrightnessDuration());
-        paramsBuffer.putShort((short) generalControlBean.getMorningHours());
-        paramsBuffer.putShort((short) generalControlBean.getSleepOpen());
+        paramsBuffer.putShort(toWord("loadSwitch", generalControlBean.getLoadSwitch()));
+        paramsBuffer.putShort(toWord("brightnessDuration", generalControlBean.getBrightnessDuration()));
+        paramsBuffer.putShort(toWord("morningHours", generalControlBean.getMorningHours()));
+        paramsBuffer.putShort(toWord("sleepOpen", generalControlBean.getSleepOpen()));
 
         paramsBuffer.putShort((short) 0x0000);
         paramsBuffer.putShort((short) 75);
         paramsBuffer.putShort((short) 0x0000);
 
-        // The stored code is parsed as decimal and shown as 4-digit hex, e.g. "300" becomes "12c"
-        // and then "012c". An empty or non-numeric value throws NumberFormatException; codes up
-        // to 65535 fill the two bytes.
-        String oldRecCodeToHex = String.format("%4s",Integer.toHexString(Integer.parseInt(SharedPreferencesUtil.getString("OLD_PHONE_CODE","")))).replace(" ", "0");
-        Log.d(TAG, "devuser debug 新识别码：" + oldRecCodeToHex);
+        // The stored code is read once as a decimal number from 0 to 65535 and written into both
+        // identification slots; e.g. "300" is logged as "012c". An empty, non-numeric or
+        // out-of-range value throws NumberFormatException.
+        final int identificationCode = readIdentificationCode();
+        Log.d(TAG, "devuser debug 识别码：" + String.format("%04x", identificationCode));
 
         // 蓝牙识别号
-        paramsBuffer.putShort((short) Integer.parseInt(oldRecCodeToHex, 16));
+        paramsBuffer.putShort((short) identificationCode);
+        // 蓝牙识别号
+        paramsBuffer.putShort((short) identificationCode);
 
-        String recCodeToHex = String.format("%4s", Integer.toHexString(Integer.parseInt(SharedPreferencesUtil.getString("OLD_PHONE_CODE","")))).replace(" ", "0");
-        Log.d(TAG, "devuser debug 老识别码： " + recCodeToHex);
+        paramsBuffer.putShort(toWord("delayTimeOfSwitchLight", generalControlBean.getDelayTimeOfSwitchLight()));
 
-        // 蓝牙识别号
-        paramsBuffer.putShort((short) Integer.parseInt(recCodeToHex, 16));
-
-        paramsBuffer.putShort((short) generalControlBean.getDelayTimeOfSwitchLight());
-
-        // array() returns the whole allocated buffer, and the writes fill it exactly, so no
-        // trailing zero bytes are left.
+        // array() returns the whole allocated buffer; WORD_COUNT matches the writes above, so the
+        // buffer is filled exactly with no trailing zero bytes.
         mParameters = paramsBuffer.array();
 
         Log.v(TAG, "VendorModelCustomeWriteSet: " + MeshParserUtils.bytesToHex(mParameters, false));
 
     }
 
+    /**
+     * Checks that a bean value fits in a 16-bit word, signed or unsigned, and returns it as a short.
+     */
+    private static short toWord(final String name, final int value) {
+        if (value < Short.MIN_VALUE || value > MAX_WORD_VALUE) {
+            throw new IllegalArgumentException(name + " does not fit in 16 bits: " + value);
+        }
+        return (short) value;
+    }
+
+    /**
+     * Reads the stored identification code as a decimal number between 0 and 0xFFFF.
+     */
+    private static int readIdentificationCode() {
+        final String stored = SharedPreferencesUtil.getString(IDENTIFICATION_CODE_KEY, "");
+        final int code;
+        try {
+            code = Integer.parseInt(stored);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Identification code is not a decimal number: \"" + stored + "\"");
+        }
+        if (code < 0 || code > MAX_WORD_VALUE) {
+            throw new NumberFormatException("Identification code does not fit in 16 bits: " + code);
+        }
+        return code;
+    }
+
 
 
 }
